The ready-made Creator showcase always describes a creator that supports sat and has another listing, because both flags are fixed to true. There is no way to draw the view for a creator where either of those is false, so that side of the screen can't be looked at from here.

Please offer two more ready-made showcases beside the existing one: one for a creator without sat support, and one for a creator with no other listing. They should match the current showcase in everything else. lambda1 must keep its name and go on showing what it shows today.

The object holds a single composable lambda, lambda1. Its body sets a white background on a Box and builds a creator record there from literals. Two of those literals are flags, sat_supported and has_other_listing, and both are written as true. The lambda takes no arguments, so whoever invokes it gets that one combination and has no means of asking for another.

That is the gap. A boolean on the record exists because a creator can go either way, and the view probably lays itself out differently when one of them is off. I still have to check in Creator how much it does with each flag, but the showcase is the natural place to find out, and today it can only answer for the true side. Everything else in the record is filler by design; these two values are the ones that describe a kind of creator, and so they are the ones worth varying.

I want to keep the shape callers already know: a property that takes no arguments and is invoked from composable code. Turning lambda1 into something with parameters would change its type and break anyone who passes it where a plain composable lambda is expected. So lambda1 stays as it is from outside, and two siblings, lambda2 and lambda3, join it with the same type and the same internal visibility. The numbering follows the name that is already there, and the comment on each one says which creator it stands for.

The obvious shortcut is to copy the whole body twice and flip one literal in each copy. The record is long, and three copies would drift apart the first time a field is added to it. Instead I move the body into one private composable function, CreatorOnWhite, that takes the two flags, and each lambda becomes a single call to it. The body sits at the same indentation in either form, so the Box, the rest of the record and the view model construction stay exactly where they are. Calling the record's copy method would be another route, but that relies on it being a data class, which I would have to check first, and the function needs no such assumption.

Each new lambda differs from lambda1 in one flag only. If lambda2 looks different from lambda1, the cause is sat_supported and nothing else, and likewise lambda3 isolates has_other_listing. A showcase with both off would mix the two effects, so I leave it out; should someone want it later, it is one more call to the same function. I pass the flags by name at every call, because two adjacent booleans given by position are easy to swap without the compiler noticing.

Concretely, invoking lambda1 today builds a record with sat_supported = true and has_other_listing = true. Afterwards it calls CreatorOnWhite with true and true, and the record carries the same two values. Invoking lambda2 gives sat_supported = false with has_other_listing = true, and lambda3 gives true and false. Under the present code neither of those last two records can be produced from this object at all.

One combination deserves a remark. The sat list in the record is empty, and it stays empty in all three cases, including the ones where sat_supported is true. So comparing lambda1 with lambda2 shows what the flag alone does, not what a creator with real sat entries looks like. Filling the list would mean inventing entries of a type I would have to look up, and it would also alter what lambda1 shows, so I leave it alone.

The view model keeps its present behaviour: it is constructed directly in the body, so every run makes a fresh instance and the three showcases share no state through it. The comment there speaks of the lambda body, which stops being accurate once the code lives in a function, so I reword it. The header, which announces one lambda, and the object's comment, which says only that lambda1 is created once, need the same care, since the same now holds for all three properties.

A test should pin the mapping from each lambda to its pair of flags, above all that lambda1 still means true and true. The record is local to the function, so the check has to go through what the view draws: compose each lambda and look for whatever Creator shows or hides for a flag. Which element that is depends on Creator and has to be settled there. At the least, composing all three without a failure shows that the view copes with either flag being off.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that draws the Creator view inside a Box with a white background.
- * The creator record is built in place from literals, mostly empty strings, zeros, empty lists or
- * nulls, so Creator gets a near-empty record. A new ShowcasePageViewModel goes in with it. The
- * lambda takes no arguments; callers only need to invoke it from composable code.
+ * Holds three composable lambdas that draw the Creator view inside a Box with a white background.
+ * The creator record is built in place, mostly from empty strings, zeros, empty lists or nulls, so
+ * Creator gets a near-empty record. The lambdas differ only in the sat_supported and
+ * has_other_listing flags of that record. A new ShowcasePageViewModel goes in with it. The
+ * lambdas take no arguments; callers only need to invoke one from composable code.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
@@ -18,15 +19,41 @@
 import com.galsavik.jiostreamminisdk.theme.white
 
 /**
- * Because this is an object, lambda1 is created once when the object is first used, and every
+ * Because this is an object, each lambda is created once when the object is first used, and every
  * caller shares it.
  */
 object ComposableSingletonsCreatorKt {
     /**
-     * Must run in a composable context. The white background is set on the Box, so Creator draws
-     * on top of it.
+     * Shows a creator that supports sat and has another listing. Must run in a composable
+     * context.
      */
     internal val lambda1: @Composable () -> Unit = {
+        CreatorOnWhite(satSupported = true, hasOtherListing = true)
+    }
+
+    /**
+     * Shows a creator without sat support; all else is as in lambda1. Must run in a composable
+     * context.
+     */
+    internal val lambda2: @Composable () -> Unit = {
+        CreatorOnWhite(satSupported = false, hasOtherListing = true)
+    }
+
+    /**
+     * Shows a creator with no other listing; all else is as in lambda1. Must run in a composable
+     * context.
+     */
+    internal val lambda3: @Composable () -> Unit = {
+        CreatorOnWhite(satSupported = true, hasOtherListing = false)
+    }
+
+    /**
+     * Shared body of the lambdas above. The white background is set on the Box, so Creator draws
+     * on top of it. The two flags go into the creator record unchanged; the rest of the record is
+     * the same for every caller.
+     */
+    @Composable
+    private fun CreatorOnWhite(satSupported: Boolean, hasOtherListing: Boolean) {
         val modifier = Modifier.background(white)
         Box(modifier = modifier) {
             // Every list in this record is empty, and the only nulls are inside social_links and
@@ -37,7 +64,7 @@
                 creator_count = 0,
                 ratings_total = 0,
                 sat = listOf(),
-                sat_supported = true,
+                sat_supported = satSupported,
                 cta_coordinate = 0,
                 claim_id = "aksasdhbaskhdbsadbsadhbsaddkjsabd",
                 cta_link = "",
@@ -56,7 +83,7 @@
                     instagram = null
                 ),
                 cdn = CdnDict("", 1),
-                has_other_listing = true,
+                has_other_listing = hasOtherListing,
                 claim_count = 0,
                 ad_spot = AdSpot("", 0, 0, ""),
                 content_servers = "",
@@ -66,7 +93,7 @@
                 banner_url_2 = listOf(),
                 video_comment = null
             )
-            // Built directly in the lambda body, with nothing keeping it across runs, so each run
+            // Built directly in the function body, with nothing keeping it across runs, so each run
             // of this body makes a new instance with no earlier state.
             val creatorViewModel = ShowcasePageViewModel()
             // The arguments are positional. The two zeros, the empty callback, the empty string
